The popup's show and hide animations always scale around one fixed horizontal pivot, taken from a dimension resource. That only looks right when the popup's anchor sits at that spot. When a popup is placed elsewhere, for example pushed in from a screen edge, it grows out of or shrinks toward the wrong point. The code that positions popups should be able to give the pivot x in pixels for each popup. The existing context-based calls must keep behaving exactly as they do now.

Today both static factories build an AnimationSet holding a fade and a ScaleAnimation. The scale's x pivot is Animation.ABSOLUTE, and its value comes from context.getResources().getDimensionPixelSize(R.dimen.list_popup_anim_pivot_x). The only difference between the show and hide factories is the y pivot: RELATIVE_TO_SELF 1.0f for show, so it grows from the bottom edge, and 0.0f for hide, so it grows from the top edge. The Context parameter is used for nothing except reading that one dimension.

That is the weakness. The horizontal origin of the animation is fixed at build time by a resource, while where the popup actually points depends on where it is placed. The positioner is the class that knows where the anchor ends up, and it probably computes that offset already when it places the popup. It has no way to pass it in, so every popup scales around the same fixed x.

I want each factory to also accept the pivot directly, as an int in pixels from the popup's own left edge, because that is how Animation.ABSOLUTE reads a pivot value. The simplest shape is an overload taking only that int, createShowAnimation(int pivotX) and createHideAnimation(int pivotX). These hold the current bodies, with the resource lookup swapped for the parameter. The existing Context versions become one-line delegations that read the same dimension and pass it on. The positioner calls createShowAnimation(getContext()) and createHideAnimation(getContext()). Those calls keep compiling and get an animation built from exactly the same values as today.

I considered an extra parameter on the existing methods, something like (Context, int). That would force every caller to change, and it would carry a Context the new path never touches. I also considered pulling the shared body of both factories into one private builder keyed on the y pivot. That would remove real duplication, but it reaches beyond what this option needs. Replacing only the pivot argument inside each ScaleAnimation keeps the fade, durations, interpolators and y pivots visibly untouched. Overloading on Context versus int is unambiguous, and an int passed where ScaleAnimation takes a float widens the same way the dimension lookup's int does now.

Edge cases are few. ABSOLUTE pivots are not clamped to the view, so a pivot of 0 grows from the left edge, and a value larger than the popup's width grows from a point past its right edge. Both are legitimate for an anchor near a screen border, so I do not clamp. Negative values behave the same way and are left alone. The new overloads have no Context, so they never touch resources and can be built before any view exists.

Two examples. Say the resource resolves to some value P. Today createShowAnimation(ctx) yields a ScaleAnimation from 0 to 1 pivoting at x = P px and at the bottom edge, and after the change it still does, through the delegation. With the new overload, createShowAnimation(40) yields the same 100 ms fade plus 100 ms overshoot scale, but pivoting at x = 40 px from the popup's left edge. createHideAnimation(40) pivots at x = 40 px and the top edge.

Comments need mending. The show factory's javadoc says the pivot is "a fixed pixel x read from resources". That is now only true of the Context version, so I reword it to call that value the default, and I document that the int overload takes the pivot in pixels. The remark about the false flag letting each animation keep its own interpolator moves to the method that actually builds the set. The hide javadoc gets the same treatment. The class header only says the class builds the show and hide animations, which stays true.

A test should pin down that createShowAnimation(ctx) and createShowAnimation(P) produce animations that transform identically at several interpolated times, and the same for hide. It should also check that a custom pivot moves the fixed point of the scale: at an intermediate time the transformation maps x = 40 to itself along the x axis. Positioner code that wants per-popup pivots will then have to pass its computed offset, but that belongs to a later change.

@@ -40,10 +40,19 @@
 
     /**
      * Runs a 100 ms linear fade-in alongside a 100 ms scale up from zero with a slight overshoot.
-     * The scale pivots at a fixed pixel x read from resources and at the bottom edge. The false
+     * The scale pivots at the default pixel x read from resources and at the bottom edge.
+     */
+    public static Animation createShowAnimation(Context context) {
+        return createShowAnimation(context.getResources().getDimensionPixelSize(
+                R.dimen.list_popup_anim_pivot_x));
+    }
+
+    /**
+     * Same as createShowAnimation(Context), but the scale pivots at the given x, in pixels from
+     * the popup's left edge, so the popup can grow out of wherever its anchor sits. The false
      * flag lets each animation keep its own interpolator.
      */
-    public static Animation createShowAnimation(Context context) {
+    public static Animation createShowAnimation(int pivotX) {
         AnimationSet set = new AnimationSet(false);
 
         Animation alpha = new AlphaAnimation(0.0f, 1.0f);
@@ -52,7 +61,7 @@
         set.addAnimation(alpha);
 
         Animation anim = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.ABSOLUTE,
-                context.getResources().getDimensionPixelSize(R.dimen.list_popup_anim_pivot_x),
+                pivotX,
                 Animation.RELATIVE_TO_SELF, 1.0f);
         anim.setDuration(100);
         anim.setInterpolator(new OvershootInterpolator(0.8f));
@@ -63,9 +72,18 @@
 
     /**
      * Builds the same fade and scale pair as createShowAnimation, except that the scale pivots at
-     * the top edge.
+     * the top edge. The pivot x is the default read from resources.
      */
     public static Animation createHideAnimation(Context context) {
+        return createHideAnimation(context.getResources().getDimensionPixelSize(
+                R.dimen.list_popup_anim_pivot_x));
+    }
+
+    /**
+     * Same as createHideAnimation(Context), but the scale pivots at the given x, in pixels from
+     * the popup's left edge.
+     */
+    public static Animation createHideAnimation(int pivotX) {
         AnimationSet set = new AnimationSet(false);
 
         Animation alpha = new AlphaAnimation(0.0f, 1.0f);
@@ -74,7 +92,7 @@
         set.addAnimation(alpha);
 
         Animation anim = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.ABSOLUTE,
-                context.getResources().getDimensionPixelSize(R.dimen.list_popup_anim_pivot_x),
+                pivotX,
                 Animation.RELATIVE_TO_SELF, 0.0f);
         anim.setDuration(100);
         anim.setInterpolator(new OvershootInterpolator(0.8f));
